A request description can be asked for its title and subtitle, but nothing lets anyone supply them while building one, so both always come back as null. Whoever assembles a request should be able to give it a title, a subtitle, or both in one go. Giving only one must leave the other untouched, while giving both must replace whatever pair was there before, so that a new title never keeps an old subtitle. Requests that set neither must go on reporting null. The comments should say that both values are optional and what an unset one looks like.

The getters getTitle and getSubtitle return the fields title and subtitle as they stand. For those to carry anything, something has to assign them, and nothing does: the header comment says instances come only from Builder, which fills the fields through private static setters, and there is no such setter for either of these two. The hint has one, in setHint, and so does the detail, through the setDetail call in the builder. The title and subtitle are readable but can never be written.

The effect is easy to state with values. Take a request named "sync" whose builder is also given the detail "full". Today getTitle returns null and getSubtitle returns null, and no further builder call can alter that. With the new lines, the same chain with title("Sync") added gives "Sync" from getTitle and still null from getSubtitle. Adding subtitle("Nightly") as well makes the second getter return "Nightly".

The header comment describes the arrangement I want to keep: private static setters on the outer class, called by Builder. So I add setTitle and setSubtitle next to setHint, in the same shape, each assigning its field and returning the assigned value. Builder could assign request.title directly, since a nested class can reach the private fields, but that would make these two values the only ones to bypass the setters and would make the header comment untrue.

Another route is to take the title and subtitle as extra constructor arguments. I decide against it. The documented parameters there are the name and the keys, which identify the request, while a title is presentation and optional. More constructor parameters would either disturb existing construction or need a second constructor in which three strings sit side by side and are easily swapped. A chained method names the value at the point where it is given, as detail already does.

Besides the two single-value methods I want one form that takes both values. The reason lies in the header comment: build hands back the same instance, so a builder can be used further after a request has been handed out. If somebody retitles a request through the single form, the subtitle stays, which is right when only the title is being corrected but wrong when the whole heading changes. The pair form covers the second case without asking the caller to remember a separate call to clear the subtitle.

An example pins the difference down. Start with title "Sync" and subtitle "Nightly". Calling title("Upload") leaves the getters returning "Upload" and "Nightly". Calling title("Upload", null) instead returns "Upload" and null, because the pair form assigns both fields whatever it is given. Overload resolution stays clear even with null arguments, since the two title methods differ in the number of parameters and not only in type.

Null needs a decision. I pass it straight through, so title(null) clears a title set earlier and leaves the subtitle alone. Rejecting null would be stricter than the neighbouring hint and detail setting, which store what they receive, and null is already what the getters return for a missing value. An empty string is likewise kept as given; I do not turn it into null, because whether a blank title means no title is for the code that displays it to settle.

A subtitle without a title is also allowed. It may look odd on screen, but the builder methods can be called in any order, so a check inside subtitle would refuse a chain that sets the title one call later. A check at the end would add a failure that building does not have for these values today. I would rather keep the two fields independent and let the getters report exactly what was set.

For existing code nothing should change. No present method gets a new signature, and a chain that never mentions the new methods still yields null from both getters. What does need attention is the wording. The header comment lists the optional parts and should now include these two, the getters should state that null means unset, and the constructor's description is a good place to say that everything beyond the name and keys starts as null. Code that reads the title probably copes with null already, as that is all it can have received, but whether it handles a real value well still has to be checked.

A test should cover a request with neither value set, one with only a title, one with only a subtitle, and one using the pair form. Beyond that it should pin the two replacement rules: the single title form preserves an earlier subtitle, and the pair form overwrites it, including with null. It is also worth asserting that each new method returns the builder itself, so that chaining keeps working from any position.

@@ -1,7 +1,7 @@
 /*
- * Holds a named request description with keys, an optional hint and detail, and a category with a
- * list of categories. Instances come only from Builder, which fills the fields through private
- * static setters and hands back the same instance from build.
+ * Holds a named request description with keys, an optional title and subtitle, an optional hint and
+ * detail, and a category with a list of categories. Instances come only from Builder, which fills
+ * the fields through private static setters and hands back the same instance from build.
  */
 package app.telemetry;
 
@@ -42,6 +42,14 @@
         return request.hint = key;
     }
 
+    private static String setTitle(final RequestSpec request, final String title) {
+        return request.title = title;
+    }
+
+    private static String setSubtitle(final RequestSpec request, final String subtitle) {
+        return request.subtitle = subtitle;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -68,10 +76,16 @@
         return name;
     }
 
+    /**
+     * Returns the title, or null when none was set.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the subtitle, or null when none was set. It can be present without a title.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -88,7 +102,8 @@
         private RequestSpec request;
 
         /**
-         * Starts a request model.
+         * Starts a request model. Every other value, the title and subtitle included, is null until
+         * it is set through this builder.
          * @param name name of the request model
          * @param keys keys of the request model
          */
@@ -119,6 +134,36 @@
         }
 
         /**
+         * Sets the title and leaves the subtitle as it is.
+         * @param title request title, or null for none
+         */
+        public Builder title(final String title) {
+            setTitle(request, title);
+            return this;
+        }
+
+        /**
+         * Sets the title and the subtitle.
+         * @param title request title, or null for none
+         * @param subtitle request subtitle, or null for none
+         */
+        public Builder title(final String title, final String subtitle) {
+            // Sets both fields together, so a new title never keeps the subtitle of an earlier one.
+            setTitle(request, title);
+            setSubtitle(request, subtitle);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle and leaves the title as it is.
+         * @param subtitle request subtitle, or null for none
+         */
+        public Builder subtitle(final String subtitle) {
+            setSubtitle(request, subtitle);
+            return this;
+        }
+
+        /**
          * Sets the category and the list of categories.
          * @param category request category
          * @param categories list of categories
